When a lookup in the screen test helpers finds nothing, the failure says almost nothing useful. A missing row is reported only by the text that was wanted, a missing dialog by a generic collection error, and a screen that never starts only by its own name. Each failure should also say what was there instead: the rows shown, the dialogs shown, or the other screens started. The exception types should stay as they are. `shows` also answers false when the list itself crashes, so a check that a text is absent can pass on a broken screen. Such a crash should reach the test.

These helpers exist so that tests can look things up by what is on the screen, which makes a failed lookup the moment when they matter most. At present each one discards what it has just examined. `rowShowing` walks the visible lists and reads the texts of every row, then ends in `error("no row shows \"$text\"")`. `dialogWith` and `dialogShowing` call `last` with a predicate, so a miss gives a generic standard-library message that names neither the wanted view nor any dialog. `startedIntent` passes over unrelated intents and finally says only that the class was not started.

The second weakness is more serious because it can hide a defect. `shows` is `runCatching { rowShowing(root, text) }.isSuccess`, so it treats every throwable as "no such row". The search lays lists out, and laying a list out binds its rows. If an adapter throws while binding, `shows` returns false, and a test asserting that a deleted item is no longer displayed passes on a list that cannot be displayed at all. The cause is that the only search available reports absence by throwing, and `shows` then cannot tell absence from a crash.

Both row problems have the same remedy, which is to separate the search from the failure. `findRow` returns null when no row matches, `shows` compares that result with null, and `rowShowing` turns the null into its error. Catching only `IllegalStateException` in `shows` would be a smaller change, but `error` throws exactly that type and list code commonly throws it too, so the two cases would still be confused.

To list the rows I need the same traversal that the search uses, so the nested `find` becomes `shownRows`, which yields rows, and the nested `shown` becomes `shownTexts`. The order has to stay the same, because it decides which view is returned: a list's own rows come before anything found inside its children, so the result is the whole outer row. I use a lazy sequence rather than building a full list. The present code returns at the first match and never lays out the lists after it, and `firstOrNull` on a sequence keeps that behaviour, whereas an eager list would force every visible list into the tall layout even after a match.

Take a list with two rows, one showing "Tea" and "3", the other showing "Milk" and "1". Today `rowShowing(root, "Coffee")` fails with `no row shows "Coffee"`. With the new lines it fails with `no row shows "Coffee"; rows shown: [Tea | 3], [Milk | 1]`. If the list is empty, the message ends in `rows shown: none`, which immediately separates data that never arrived from a text that is formatted differently. Looking up "Milk" still returns the second row, and `shows(root, "Coffee")` still returns false.

Matching stays exact per text, since `contains` is applied to a list of strings and not to one joined string. Hidden views still contribute nothing, neither to the match nor to the message. Where one list sits inside a row of another, the inner texts are listed twice, once within the outer row and once as rows of their own. I accept that, because those are exactly the candidates the search considers. The message walks the lists a second time, but only after a failure, so successful lookups cost nothing extra.

For dialogs I keep the exception type. `last` throws `NoSuchElementException`, and a test may well catch that while waiting for a dialog, so switching to `error` would be a needless risk. `lastOrNull` selects the same topmost match, and `noDialog` builds the exception with the texts of each dialog still showing. It reads them through `collect`, the function `dialogShowing` matches with, so the message shows the same text the lookup compared against, apart from whitespace trimmed at the ends.

`dialogWith` receives an integer, and a raw resource number helps nobody reading a failure. `idName` asks the application's resources for the entry name, so a failed `confirmDialog` says that no dialog holds `tv_confirm`. An id with no resource entry, such as one generated at run time, makes that call throw. Here `runCatching` is appropriate, because falling back to the number is better than replacing the real failure with one about resource names.

In `startedIntent` the unmatched intents are already in hand, so I only need to note each one's name before it is dropped. If a test waits for `DetailActivity` and only `IndexActivity` starts, today's message is `DetailActivity not started`, and the new one is `DetailActivity not started; started instead: [IndexActivity]`. An intent without a component is noted by its action, or by a fixed phrase if it has neither. The timing does not change: the deadline still applies only when the queue is empty, and the 20 ms sleep still happens only then.

Tests for this should use an adapter that throws while binding and assert that `shows` lets the exception through, since that is the one result that differs for callers. Others should pin the row message for a filled and an empty list, the `NoSuchElementException` type for both dialog lookups, and the screens named after a timeout. The opening words of the row and screen messages are unchanged, but a test comparing either whole message would need updating. Some existing tests may also start failing because `shows` has been hiding a crash, and those failures would be genuine.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that find things by the text they show rather than by id. rowShowing searches every
- * visible RecyclerView after forcing it into a tall layout, and shows turns its failure into a
- * boolean. The dialog helpers read only dialogs still showing and take the last match as the
+ * visible RecyclerView after forcing it into a tall layout, and shows tells whether that search finds
+ * a row. The dialog helpers read only dialogs still showing and take the last match as the
  * topmost. startedIntent drains the started-activity queue against a deadline, and nextOf builds
- * the next screen from the intent it returns.
+ * the next screen from the intent it returns. A lookup that finds nothing fails with a message
+ * listing what was there instead: the rows, the dialogs or the other screens started.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend
 
@@ -29,38 +30,52 @@
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** The row showing [text] in whichever shown list holds it. */
-fun rowShowing(root: View, text: String): View {
-    // Texts of a row's visible TextViews; a hidden view hides its whole subtree.
-    fun shown(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v.text.toString())
-        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
-    fun find(v: View): View? {
-        if (v.visibility != View.VISIBLE) return null
-        // A RecyclerView's own rows are matched before its children are searched, so the returned
-        // view is the whole row, not the TextView inside it.
-        if (v is RecyclerView) rowsOf(v).firstOrNull { shown(it).contains(text) }?.let { return it }
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    return find(root) ?: error("no row shows \"$text\"")
+/** Texts of a row's visible TextViews; a hidden view hides its whole subtree. */
+private fun shownTexts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v.text.toString())
+    else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+
+/** Rows of every shown list under [v], found lazily: lists after a match are not laid out. */
+private fun shownRows(v: View): Sequence<View> = sequence {
+    if (v.visibility != View.VISIBLE) return@sequence
+    // A RecyclerView's own rows come before those of lists nested in it, so a match is the whole
+    // outer row.
+    if (v is RecyclerView) yieldAll(rowsOf(v))
+    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) yieldAll(shownRows(v.getChildAt(i)))
 }
 
-/** Whether a row of a shown list shows [text]. */
-fun shows(root: View, text: String) = runCatching { rowShowing(root, text) }.isSuccess
+private fun findRow(root: View, text: String): View? = shownRows(root).firstOrNull { shownTexts(it).contains(text) }
+
+/** The row showing [text] in whichever shown list holds it. */
+fun rowShowing(root: View, text: String): View = findRow(root, text)
+    ?: error("no row shows \"$text\"; rows shown: ${listing(shownRows(root).map { shownTexts(it).joinToString(" | ") }.toList())}")
+
+/** Whether a row of a shown list shows [text]; a list that fails to lay out still throws. */
+fun shows(root: View, text: String) = findRow(root, text) != null
 
 fun <T : Activity> launch(c: Class<T>, extras: Intent.() -> Unit = {}): T =
     Robolectric.buildActivity(c, Intent().setClassName(RuntimeEnvironment.getApplication(), c.name).apply(extras)).setup().get()
 
 private fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+/** [found] as a failure message lists it: each one in brackets, or "none". */
+private fun listing(found: List<String>): String = if (found.isEmpty()) "none" else found.joinToString(", ") { "[$it]" }
+
+/** The failure of a dialog lookup, with the texts of the dialogs now shown, topmost last. */
+private fun noDialog(wanted: String) =
+    NoSuchElementException("no dialog $wanted; dialogs shown: ${listing(showing().map { collect(it).trim() })}")
+
 /** Every text of the dialogs now shown. */
 fun dialogTexts(): String = showing().joinToString("") { collect(it) }
 
 /** The shown dialog that holds the view [id] (a loading dialog may be shown above it). */
-fun dialogWith(id: Int): View = showing().last { it.findViewById<View>(id) != null }
+fun dialogWith(id: Int): View = showing().lastOrNull { it.findViewById<View>(id) != null } ?: throw noDialog("holds ${idName(id)}")
+
+/** The resource name of [id], or its number when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
 /** The shown dialog that shows [text]. */
-fun dialogShowing(text: String): View = showing().last { collect(it).contains(text) }
+fun dialogShowing(text: String): View = showing().lastOrNull { collect(it).contains(text) } ?: throw noDialog("shows \"$text\"")
 
 /** Taps the confirm button of the shown message dialog. */
 fun confirmDialog() = dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
@@ -75,6 +90,7 @@
 /** The intent that started a screen of class [cls], waited for; other screens started meanwhile (the index screen's) are passed over. */
 fun startedIntent(from: Activity, cls: Class<*>): Intent {
     val end = System.currentTimeMillis() + 8000
+    val passed = mutableListOf<String>()
     while (true) {
         // Idling the main looper runs posted work first, so a start queued by a callback is
         // recorded before the queue is read.
@@ -82,9 +98,11 @@
         val i = shadowOf(from).nextStartedActivity
         if (i?.component?.className == cls.name) return i!!
         // Only an empty queue counts against the 8-second deadline. An unmatched intent is dropped
-        // and the next one is read at once; the loop sleeps 20 ms only when nothing is queued.
-        check(i != null || System.currentTimeMillis() < end) { "${cls.simpleName} not started" }
+        // once its name is noted for the failure message, and the next one is read at once; the loop
+        // sleeps 20 ms only when nothing is queued.
+        check(i != null || System.currentTimeMillis() < end) { "${cls.simpleName} not started; started instead: ${listing(passed)}" }
         if (i == null) Thread.sleep(20)
+        else passed += i.component?.className?.substringAfterLast('.') ?: i.action ?: "intent without a target"
     }
 }
 
